The weekly day flags of a reminder can only be handled as a whole array. To look at or change a single day, a caller has to take the array from getDays and index into it, and a wrong position throws. Nothing answers "how many days is this set for" or "is it set for any day at all", even though a reminder with every flag off is set for no day of the week. I want the reminder to answer these questions itself: read or set one day safely, switch every day at once, and report how many days are on.

Today the reminder keeps its schedule as a boolean array of seven flags. A new reminder fills it with true in a small loop in the no-argument constructor. One read from a cursor gets its flags from prepareArray, which leaves every position not named in the stored text false. prepareDaysString writes the flags back as 1 or 0 joined by "|". Beyond that the only access is getDays and setDays. Both hand over the array itself, so callers must index it directly.

That gap shows in how the class is used. The add-reminder screen passes getDays straight into its own date check and later replaces the schedule wholesale with setDays. Anyone who wants one day's flag must do getDays()[i]. An index of 7 or -1 throws ArrayIndexOutOfBoundsException, and so does a shorter array handed in through setDays. Nothing in the class tells whether any day is switched on at all. A reminder decoded from "0|0|0|0|0|0|0", or from an empty string, has all flags false and is set for no day of the week. A caller can only find that out by looping over the array itself.

The plan is to keep the array and its stored form exactly as they are and add a few queries and setters on top. isDayEnabled reads one position, setDayEnabled writes one, and setAllDays sets every flag to the same value. getEnabledDaysCount counts the true flags, and hasAnyDayEnabled asks whether that count is above zero. The constructor's fill loop becomes a call to setAllDays(true), so "all days on" has one home. The literal 7 in the field and in prepareArray becomes a public constant, DAYS_COUNT, so that callers building their own array for setDays can size it without repeating the number.

I considered a Calendar-based "is this reminder due on this date" method instead. But nothing in this class says which weekday position 0 stands for. The date check that maps positions to real days probably lives with the add-reminder screen and takes the raw array. Guessing that mapping here could disagree with it. The index-based helpers make no such assumption and stay true to what the class actually stores.

Out-of-range positions need a defined answer. For isDayEnabled, returning false fits the rule the class already follows: prepareArray treats any position the text does not fill as false. So isDayEnabled(9) on a freshly decoded reminder gives false rather than throwing. For setDayEnabled there is nothing sensible to write outside the array. It returns true when it stores the flag and false when the position lies outside, and in that case it changes nothing. The check is against days.length, not DAYS_COUNT, because setDays accepts any array and the helpers must work on whatever array is held.

That also settles how the helpers relate to the shared array. getDays already documents that the returned array is the live one and that setDays keeps the caller's array. setAllDays and setDayEnabled write into that same array. So after setDays(mine), calling setAllDays(false) also clears mine. That matches the existing contract rather than introducing a copy. I extend the getDays comment to say the new helpers act on whichever array is held, so the comment stays accurate.

For setAllDays I use Arrays.fill, which needs an import of java.util.Arrays next to the regex imports. It replaces the hand-written loop exactly. The constructor body runs after the field initialiser has created the array of DAYS_COUNT elements, so calling setAllDays(true) from the constructor fills a non-null array of seven and leaves the same result as before. prepareDaysString on a new reminder still gives "1|1|1|1|1|1|1".

The counting method loops over this.days the same way prepareDaysString does. I name its local variable something other than count, because the class already has a field called count holding the dose text. Shadowing it would make the method read badly. hasAnyDayEnabled simply compares the count with zero, so there is one place that defines what "enabled" means.

Worked through with values: a reminder read from a row whose days column is "1|0|1" holds true, false, true and four false. Today the only way to learn anything is to index getDays yourself. With the new methods, getEnabledDaysCount gives 2 and hasAnyDayEnabled gives true. isDayEnabled(1) gives false, isDayEnabled(2) gives true, and isDayEnabled(7) gives false instead of throwing. setDayEnabled(1, true) returns true, and prepareDaysString then yields "1|1|1|0|0|0|0". setDayEnabled(7, true) returns false and leaves the string unchanged.

A second example: a new reminder starts with all seven flags on, so getEnabledDaysCount gives 7. After setAllDays(false), hasAnyDayEnabled gives false and prepareDaysString gives "0|0|0|0|0|0|0". prepareArray reads that string back to the same seven false flags. The stored format, the pipe separator and the column order read by the cursor constructor do not change. Rows already saved decode exactly as before, and prepareArray still throws on more than seven numbers, as its comment says.

Nothing existing changes signature or behaviour. getDays and setDays still hand over the live array, prepareDaysString still writes the same text, and the database code that puts prepareDaysString into the days column keeps working untouched. The new methods are additions only, and DAYS_COUNT holds the same value the literal had. Callers can move to the helpers at their own pace.

A test should pin down several things. A new reminder reports 7 enabled days. The "1|0|1" row yields the count and flags above. Negative and too-large positions give false from isDayEnabled and false with no change from setDayEnabled. After setAllDays(false), hasAnyDayEnabled is false and the days string is seven zeros. The helpers also act on an array supplied through setDays, including a shorter one, where position 5 of a three-element array reads false and cannot be set.

@@ -8,10 +8,16 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Reminder {
+
+    /**
+     * Number of day flags a reminder holds, which is also the most numbers prepareArray accepts.
+     */
+    public static final int DAYS_COUNT = 7;
 
     private int id = -1;
     private String name = "";
@@ -21,15 +27,14 @@
     private long dateFrom = 0L;
     private long dateTo = 0L;
     private String count = "";
-    private boolean[] days = new boolean[7];
+    private boolean[] days = new boolean[DAYS_COUNT];
 
     /**
      * A new reminder starts with all seven flags true. A reminder read from a cursor gets its
      * flags from prepareArray instead, where any missing position is false.
      */
     public Reminder() {
-        for(int i=0; i<days.length; i++)
-            days[i] = true;
+        setAllDays(true);
     }
 
     /**
@@ -57,7 +62,7 @@
      * ArrayIndexOutOfBoundsException.
      */
     private boolean[] prepareArray(String value) {
-        boolean[] days = new boolean[7];
+        boolean[] days = new boolean[DAYS_COUNT];
         if(!TextUtils.isEmpty(value)) {
             Pattern p = Pattern.compile("\\d+");
             Matcher m = p.matcher(value);
@@ -88,6 +93,27 @@
         return builder.toString();
     }
 
+    /**
+     * Counts the flags that are true, so a reminder read from "1|0|1" gives 2.
+     */
+    public int getEnabledDaysCount() {
+        int enabled = 0;
+        for(boolean b: this.days) {
+            if (b) {
+                enabled++;
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Tells whether at least one flag is true; with every flag false the reminder is set for no
+     * day of the week.
+     */
+    public boolean hasAnyDayEnabled() {
+        return getEnabledDaysCount() > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -154,7 +180,8 @@
 
     /**
      * Returns the internal array itself, so a caller's changes alter this reminder. setDays
-     * likewise keeps the caller's array.
+     * likewise keeps the caller's array, and isDayEnabled, setDayEnabled and setAllDays work on
+     * whichever array is held.
      */
     public boolean[] getDays() {
         return days;
@@ -163,4 +190,34 @@
     public void setDays(boolean[] days) {
         this.days = days;
     }
+
+    /**
+     * Reads one flag by its position in the array. A position outside the array gives false,
+     * the same as a position missing from the stored text.
+     */
+    public boolean isDayEnabled(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= days.length) {
+            return false;
+        }
+        return days[dayIndex];
+    }
+
+    /**
+     * Sets one flag by its position in the array and returns true, or returns false and changes
+     * nothing when the position lies outside the array.
+     */
+    public boolean setDayEnabled(int dayIndex, boolean enabled) {
+        if (dayIndex < 0 || dayIndex >= days.length) {
+            return false;
+        }
+        days[dayIndex] = enabled;
+        return true;
+    }
+
+    /**
+     * Sets every flag in the held array to the same value.
+     */
+    public void setAllDays(boolean enabled) {
+        Arrays.fill(days, enabled);
+    }
 }
